The stand-in geocoder used in tests accepts coordinates that are not a place on Earth. A latitude of 139.6503, as happens when latitude and longitude are swapped, is quietly answered with a city, and a NaN coordinate leaves no city chosen at all, so the lookup breaks without saying why. The platform documents an IllegalArgumentException for out-of-range values. The stand-in should raise one too, whatever maxResults is, and also for NaN and infinities, with a message naming the offending coordinate and its value. Valid coordinates, including the poles and ±180 longitude, must keep working as today.

The stand-in's lookup starts straight away with the search: nearest is null, best is Double.MAX_VALUE, and the loop over PLACES begins. Nothing looks at latitude or longitude first. The comment above the search admits a condition, since it promises a chosen row only for finite coordinates, yet nothing enforces it. Even that condition is too weak, because 139.6503 is finite and still no latitude.

There are two distinct failures here. A finite value out of range goes through the trigonometry without complaint, because sine and cosine accept any angle, and some row comes out closest. A NaN makes the angle NaN, and a NaN is never smaller than anything, so no row is ever chosen and nearest stays null. Taking the city's fields from it then probably ends in a NullPointerException that says nothing about coordinates. An infinity ends up the same way, since the sine of an infinite angle is NaN.

The first failure matters more, because it is silent. This class stands in for Geocoder, whose documented contract for getFromLocation is an IllegalArgumentException when latitude leaves -90 to 90 or longitude leaves -180 to 180. Code that swaps its two arguments can therefore pass against the stand-in and fail on a device. AppHost registers this class among its shadows, so whatever runs through that host gets the lenient answer. A stand-in may simplify its answers, but it should not accept a question the real thing refuses.

I take Tokyo's coordinates the wrong way round as an example, latitude 139.6503 and longitude 35.6762. Today, with maxResults of 1, the caller gets a list with one Address named after some city and carrying 139.6503 as its latitude, since the queried coordinates are kept. With the check in place the same call throws, and the message reads "latitude must be from -90.0 to 90.0 degrees, was 139.6503". For NaN as latitude and 0.0 as longitude, the search today picks nothing. Afterwards the message has the same form and ends in "was NaN".

The NaN case decides how the condition has to be written. The obvious form, value below the lower bound or above the upper one, is false for NaN on both sides and would let it through. I ask instead whether the value lies inside the range and refuse when it does not. Every comparison with NaN is false, so NaN falls on the refusing side, and both infinities do too. One small helper taking a name, a value and a limit serves both coordinates, so the subtle condition exists once and its comment has one place to live.

I considered two milder repairs. Wrapping longitude and clamping latitude would always produce a city, but it would hide the swapped-argument mistake even better than today. Returning an empty list when nearest is null would cover only NaN and infinities, and it would look like an ordinary lookup that found nothing. Neither matches the platform's contract, so throwing is the right outcome.

The bounds themselves are valid. Latitude 90.0 and -90.0 are the poles, and longitude 180.0 and -180.0 are the same meridian, so the comparisons include both ends. For anything in range the search runs on the same values as before and gives the same city. The check comes before the search and does not consult maxResults, so a bad coordinate with maxResults of zero now throws too, where a finite one gives an empty list today. I think that is correct, since the arguments are wrong however many results are wanted, but a caller can notice it, so the method's documentation should say it.

A few comments have to follow the behaviour. The opening description and the class documentation both describe a lookup that always answers, so they need the refusal. The remark about finite coordinates should rest on the range check instead. The distance method's own description should say what a NaN would do to its result, because that is the reason the check has to come first. I keep distance itself free of checks: it runs once per row, and its row coordinates are fixed.

A test should pin the edges on both sides: 90.0 and -180.0 still give one address, while 90.1, -180.1, NaN and positive infinity each throw, with the message naming the right coordinate. One case with maxResults of zero and a bad latitude would fix the order of the checks. What remains to be confirmed is that no existing test relies on an out-of-range location. That is unlikely, and any that did would be exercising something the platform refuses.

@@ -1,7 +1,8 @@
 /*
- * Stands in for Geocoder in tests. isPresent returns true, and getFromLocation compares the query
- * against every row of PLACES using the angle from distance, then fills one Address from the
- * closest row while keeping the queried coordinates rather than the city's.
+ * Stands in for Geocoder in tests. isPresent returns true, and getFromLocation first refuses
+ * coordinates that are not a point on Earth. It then compares the query against every row of
+ * PLACES using the angle from distance, and fills one Address from the closest row while keeping
+ * the queried coordinates rather than the city's.
  */
 package host;
 
@@ -18,10 +19,21 @@
 /**
  * The geocoder's stand-in (the platform's is backed by a server; Robolectric's answers nothing):
  * a location is named by the nearest of a small table of world cities, by great-circle distance.
+ * As the platform's contract has it, a latitude outside -90 to 90 or a longitude outside -180 to
+ * 180 is an IllegalArgumentException; NaN, which is no place at all, is treated the same way.
  * Registered by the start command; no app logic.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
+    /** The largest latitude in degrees, north or south. The poles themselves are valid. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * The largest longitude in degrees, east or west. The 180th meridian is valid with either
+     * sign.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Columns are locality, admin area, country name, country code, latitude and longitude in
      * degrees. getFromLocation reads them by index and casts the last two to Double, so row order
@@ -47,10 +59,19 @@
         return true;
     }
 
+    /**
+     * Names the location after the nearest city in PLACES.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN, whatever
+     *         maxResults is
+     */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        // For finite coordinates, the first row's distance beats Double.MAX_VALUE and sets
-        // nearest.
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+
+        // The coordinates are in range from here on, so some row's distance beats
+        // Double.MAX_VALUE and sets nearest.
         Object[] nearest = null;
         double best = Double.MAX_VALUE;
         for (Object[] place : PLACES) {
@@ -74,7 +95,23 @@
         return maxResults > 0 ? Collections.singletonList(address) : Collections.emptyList();
     }
 
-    /** The central angle between two points, by the haversine formula. */
+    /**
+     * Refuses a coordinate outside -limit to limit, with both ends allowed. The message gives the
+     * coordinate's name and value, so that swapped arguments are easy to spot.
+     */
+    private static void checkDegrees(String name, double value, double limit) {
+        // Asks whether the value is inside and negates that. Every comparison with NaN is false,
+        // so asking whether it is outside would let NaN through.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be from " + -limit + " to " + limit + " degrees, was " + value);
+        }
+    }
+
+    /**
+     * The central angle between two points, by the haversine formula. A NaN among the arguments
+     * makes the angle NaN, which never compares as the smallest.
+     */
     private static double distance(double lat1, double lon1, double lat2, double lon2) {
         // The result is in radians. Since Earth's radius is constant, it ranks places like
         // kilometres would. For example, (0,0) to (0,90): h = sin²(π/4) = 0.5, and 2·asin(√0.5) =
